Cancelling a supplier payment income calculation reports success for document numbers the service does not handle. A number that starts with neither KPSQ nor SRJS, or an empty one, comes back as 0000 with the success message although nothing was cancelled, so a mistyped number looks like a finished job. Such numbers should be refused with 18000, the code already used for unsupported document types, and a message that quotes the number and says it cannot be cancelled here. Results for KPSQ and SRJS numbers must stay exactly as they are.

The method decides what to do from the start of the document number. A KPSQ number is refused with 18000, and an SRJS number goes to `cancelSupplierPayIncomeCalc` on the mapper, where a count below one gives 18006. Everything else falls past both conditions and lands on the lines that set 0000 and the success text. The comment above those lines says as much: they are reached after a successful SRJS cancel and for any other prefix.

The cause is the shape of the flow. The mapper call sits inside a conditional block, while the success response sits after it, outside any condition. Success is therefore the default answer rather than the consequence of a row being cancelled. For an operation whose only purpose is to cancel something, that is the wrong default, because the caller has no means of telling a real cancel from a number that was never looked at.

Two inputs show it. With "SRJX0001", a one-letter slip, neither `startsWith` check matches today, the mapper is not called, and the response is 0000 with 取消供应商缴费收入计算单成功. Under the new lines `DocType.of` returns `UNKNOWN`, the second check refuses it, and the response is 18000 with 单据号[SRJX0001]不是供应商缴费收入计算单，无法取消. With "SRJS0001" and a mapper count of 1, both the present and the new lines give 0000 and the same success text; with a count of 0, both give 18006.

The smallest remedy would be one more condition that lists the known prefixes negatively, just before the success lines. I prefer to settle the type once, in a small private enum, and let the method read as a sequence of refusals followed by the single case that does work. The mapper call then comes out of its conditional block and stands directly above the success lines, so the only way to 0000 is through a count of at least one. The prefixes also stop being literals scattered among the conditions.

The refusal tests for anything that is not `SRJS`, rather than for `UNKNOWN` specifically. Today the two are equivalent, since KPSQ has already returned by then. The difference matters if someone adds another constant to the enum later: comparing with `UNKNOWN` would let that new type slide into the mapper's cancel call, whereas comparing with `SRJS` refuses it until somebody handles it deliberately. The enum constants double as the prefixes through `name()`, so renaming one would change the matching, and the comment on the enum states that link.

For the code I reuse 18000 instead of inventing a new value. It already means that this kind of document is not supported here, which is what an unrecognised number amounts to, and any caller that treats codes other than 0000 as failure needs nothing new. The text is separate from the KPSQ one, though. The KPSQ message says the type is not supported for the time being, which would mislead someone who has simply mistyped a number; quoting the number back makes the slip easy to spot.

The edge cases follow from `startsWith`. An empty string matches no prefix, so it moves from success to the 18000 refusal, with an empty pair of brackets in the message. A lowercase "srjs0001" or a number with a leading space is likewise unrecognised; both report success today without touching a row, and both are now refused. I do not trim or change case, because accepting more spellings is a separate decision and would alter what reaches the mapper. A bare "SRJS" still goes to the mapper as before.

The behaviour change is visible to anyone who sends other document types through this service and relies on the quiet success. I know of no such caller, but it still has to be checked whether some wider cancel flow passes every document here and expects the others to be ignored. If one does, it is probably better for that flow to select the right numbers than for this service to claim a cancel that never happened. Several comments also have to follow: the opening description, the remark about the empty string, the one above the success lines, and the one on `validateArg`, which should say where blank numbers are turned away.

Tests should pin down the response and the mapper interaction together. For "SRJX0001", an empty string and " SRJS0001", the code should be 18000, the message should contain the number, and the mapper should never be called. For a KPSQ number the code and text should be the present ones, again with no mapper call. For an SRJS number, a count of 1 should give 0000 and a count of 0 should give 18006, with the number passed to the mapper unchanged.

@@ -1,8 +1,8 @@
 /*
  * Cancels a supplier payment income calculation document, choosing what to do by the prefix of its
  * document number. A KPSQ prefix is refused with 18000. An SRJS prefix is passed to the mapper's
- * cancel call, and no affected rows gives 18006. Any other prefix makes no change and still
- * reports success.
+ * cancel call, and no affected rows gives 18006. Any other number, an empty one included, is
+ * refused with 18000 as well, so success always means that a document was cancelled.
  */
 package com.zenronix.pfscext.service.atom.impl;
 
@@ -20,6 +20,20 @@
  */
 @Service("fscCancelSupplierPayIncomeCalcAtomService")
 public class FscCancelSupplierPayIncomeCalcAtomServiceImpl implements FscCancelSupplierPayIncomeCalcAtomService {
+
+    /**
+     * Document types; apart from UNKNOWN, each constant is named exactly as its number prefix.
+     */
+    private enum DocType {
+        KPSQ, SRJS, UNKNOWN;
+
+        static DocType of(String docNum) {
+            if (docNum.startsWith(KPSQ.name())) {
+                return KPSQ;
+            }
+            return docNum.startsWith(SRJS.name()) ? SRJS : UNKNOWN;
+        }
+    }
 
     private BillApplyInfoMapper billApplyInfoMapper;
 
@@ -42,32 +56,37 @@
             return rspBO;
         }
         String docNumStr = reqBO.getDocNum();
-        // The string is non-null here because validation rejected null, but an empty string passes
-        // validation and ends in success.
-        if (docNumStr.startsWith("KPSQ")){
+        // The string is non-null here because validation rejected null. An empty string passes
+        // validation, matches no prefix and is refused below.
+        DocType docType = DocType.of(docNumStr);
+        if (docType == DocType.KPSQ) {
             rspBO.setRespCode("18000");
             rspBO.setRespDesc("该单据类型暂时不支持驳回");
             return rspBO;
         }
-        if (docNumStr.startsWith("SRJS")){
-            // A count below one means no row was cancelled for that number.
-            int update = billApplyInfoMapper.cancelSupplierPayIncomeCalc(docNumStr);
-            if (update <1){
-                rspBO.setRespCode("18006");
-                rspBO.setRespDesc("取消供应商缴费收入计算单失败");
-                return rspBO;
-            }
+        if (docType != DocType.SRJS) {
+            // Nothing can be cancelled for such a number, so success must not be reported.
+            rspBO.setRespCode("18000");
+            rspBO.setRespDesc("单据号[" + docNumStr + "]不是供应商缴费收入计算单，无法取消");
+            return rspBO;
         }
 
+        // Only SRJS is left. A count below one means no row was cancelled for that number.
+        int update = billApplyInfoMapper.cancelSupplierPayIncomeCalc(docNumStr);
+        if (update < 1) {
+            rspBO.setRespCode("18006");
+            rspBO.setRespDesc("取消供应商缴费收入计算单失败");
+            return rspBO;
+        }
 
-        // Reached after a successful SRJS cancel and for any prefix other than KPSQ or SRJS.
+        // Reached only after a successful SRJS cancel.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("取消供应商缴费收入计算单成功");
         return rspBO;
     }
 
     /**
-     * Checks only for null; blank strings are not rejected.
+     * Checks only for null; blank strings are refused later, as numbers of an unknown type.
      */
     private String validateArg(FscCancelSupplierPayIncomeCalcAtomReqBO reqBO) {
         if (reqBO == null) {
